The floating live view can be dragged, but wherever the finger lifts is where it stays, often half covering the middle of the screen. Callers should be able to opt in so that a finished drag settles the view against the nearer left or right screen edge. Default behaviour must not change.

Today onTouchEvent moves the view with layout() on every ACTION_MOVE past the touch slop, clamping it inside maxWidth and maxHeight. On ACTION_UP and ACTION_CANCEL it only calls setPressed(false). So the view stays at its last clamped position, which can be anywhere across the width. A floating player usually docks to a side so it covers less of the content. Nothing in the class offers that.

The natural place is the shared ACTION_UP/ACTION_CANCEL branch, since the drag is finished there. isDrag is true only when the last gesture actually moved the view, so I can check it and leave plain taps alone. I reuse the same tools the move branch already uses: getLeft(), getTop(), width, height, maxWidth and a direct layout() call. The view then lands where a drag would have placed it, with no change to its LayoutParams. The view compares its horizontal center with half of maxWidth, and snaps left to 0 or to maxWidth - width. It keeps getTop(), which the move branch has already clamped vertically. I could animate the move or snap to all four edges, but a plain horizontal snap keeps this small and fits how the move code works. It is an opt-in flag with a setter, defaulting to off, next to setCanDrag. That way LiveViewManager's existing OnUpdateInfo and setCanDrag calls behave exactly as before.

Edge cases: the onTouchEvent guard on isCanDrag returns early, so the snap can never run while dragging is off. If width were larger than maxWidth, maxWidth - width would go negative, so I clamp the right-edge target with Math.max(0, ...). ACTION_CANCEL also snaps, which is fine because a cancelled drag should not leave the view stranded either. A test should check that with the option off the view stays where it was released. With it on, a release left of center should give left 0, and a release right of center should give left maxWidth - width.

For example, with maxWidth 1080 and width 540, a drag released at left 200 now stays at 200. With snapping on, its center 470 is below 540, so left becomes 0. A release at left 400 has center 670, so the view snaps to left 540, flush with the right edge.

@@ -303,6 +303,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (isSnapToEdge && isDrag) {
+                    // Docks the view to whichever side of the screen its center is nearer.
+                    int snapLeft = (getLeft() + width / 2 < maxWidth / 2) ? 0 : Math.max(0, maxWidth - width);
+                    this.layout(snapLeft, getTop(), snapLeft + width, getTop() + height);
+                }
                 break;
         }
         // Returns false for every event, so this method never reports a touch as consumed.
@@ -331,4 +336,14 @@
     public void setCanDrag(boolean canDrag) {
         this.isCanDrag = canDrag;
     }
+
+    /**
+     * When on, a finished drag moves the view to the nearer left or right screen edge. Off by
+     * default.
+     */
+    private boolean isSnapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.isSnapToEdge = snapToEdge;
+    }
 }
